The profile edit screen carries two pieces of display logic twice. The square resize, centre crop and circular rounding of the profile photo is written once for the stored photo and once for a newly picked one. The role and language spinners are also filled by two near-identical routines, each with its own fallback for a missing list. Anyone changing one copy has to remember the other, or the screen becomes inconsistent. Each rule should exist in a single place, while users and calling code see exactly the same behaviour as today.

This controller puts two kinds of things on the screen in more than one place. The profile photo is drawn from a stored url and again from a freshly picked file, and two spinners are filled from the loaded user data. In both cases the rule is the same in each copy, but the code spells it out separately every time.

For the photo, the shared rule has four parts. The longer side becomes dim, the image is resized to dim by dim and centre cropped, and RoundedCornersTransformation gets a radius of dim / 2. The branch for the picked file even has a comment saying that it uses the same square sizing as setUserData. A comment like that is a sign that the two copies have to agree, yet nothing enforces it. If someone changes the stored photo to a smaller size or adds a margin, the preview after picking an image silently keeps the old look.

The spinners repeat more. setRoleAdapter and setLanguageAdapter both check whether a list is available, map it to display names and ids, and fall back to a one-entry list plus a disabled spinner when it is null. Both then build an ArrayAdapter with the same layout, select the entry whose name matches the current value, and read selectedItemPosition back. The real differences are few: which spinner is used, which property holds the current name, how the ids are obtained, and which field receives the position.

I want one private helper for each rule. showAsCircle takes a picasso request together with the width and height of the image, and finishes the request into profileImage. fillSpinner takes the spinner, the display names or null, and the current name, and returns the selected position. The two adapter functions stay as thin callers, because the id lists really are different in type and in meaning.

The photo helper takes a started request instead of a source, because the two callers begin differently. The stored photo loads a url and sets missing_profile_image as both placeholder and error drawable, while the picked file sets neither. Passing the source in would need either two overloads or a flag for the placeholder. With a RequestCreator, each caller keeps its own beginning, and the helper owns only the common end. The only cost is one import from a library that the file already uses.

I considered folding the id lists into the spinner helper as well, perhaps by passing in pairs of id and name. That does not pay off. When there is no role list, the only id is null, which keeps the stored role when saving, while the language fallback uses the real id of the current language. The types follow from that: roleIdMapper can hold a null and languageIdMapper cannot. A generic helper would have to return both a list and a position, and would be harder to read than the two lines that build the ids.

Take a stored photo that is 300 wide and 200 high. Today dim is 300, so the request is resized to 300 by 300, centre cropped and rounded with a radius of 150. With the helper, width 300 and height 200 go in, Math.max gives 300 again, and the same three calls follow with the same numbers. For a picked bitmap 480 wide and 640 high, both versions use 640 for each edge and 320 for the radius. Math.max is symmetric, so the order in which the two sides are passed cannot change the outcome.

Now take a role list with the names Engineer and Technician and a professionKey of Technician. The present code builds a two-entry adapter, finds index 1, selects it and stores the position reported by the spinner in originalRolePos. fillSpinner does the same and returns that reported position, and setRoleAdapter assigns it. If availableRoles is null, both versions show the single name Technician, set roleIdMapper to a list holding one null, disable the spinner and select index 0.

An empty list must not be confused with a missing one. Today the check is only against null, so an empty list of roles leaves the spinner enabled, with no entries and an indexOf result of -1. The elvis operator also reacts only to null, so an empty list still passes through as an empty list. The same holds when the current name is absent from a non-empty list: indexOf gives -1 and that value goes to setSelection exactly as before. It may deserve a closer look one day, but this work should not alter it.

Disabling needs similar care. It is tempting to write isEnabled as the result of the null check, which is shorter. That would also switch a spinner back on when a list arrives, and the present lines never set isEnabled to true. So fillSpinner only sets it to false in the null case and otherwise leaves it alone. The order stays as well: the id list is assigned first, then the spinner is disabled if needed, then come the adapter, the selection and the read of the position.

The returned position deserves a word, because returning the indexOf result would look simpler. The existing code asks the spinner for selectedItemPosition after setSelection, and the spinner may not always report the number that it was given. Keeping the read inside the helper preserves whatever the spinner says. Each caller stores the value in its own field, so originalRolePos and originalLangPos keep their present meaning.

In the picked-image branch, the bitmap is still decoded before anything is shown, and a file that does not decode still clears photoFile and returns early. Only the part that computes dim and builds the request is replaced. bm remains in use after the preview, because insertImage receives it when data carries no Uri. The explanation of the circle, with its 300 by 200 example, belongs next to the calculation, so it moves into the helper, and the comment that points from one copy to the other is no longer needed.

Outside this class nothing should notice. ProfileController creates the screen with a no-argument EditProfileController() inside a RouterTransaction, and the members injector passes an instance and a Translator. Neither depends on how the photo or the spinners are filled. Both helpers are private, and the signatures of setRoleAdapter and setLanguageAdapter do not change.

A test should pin down the spinner cases first: a list containing the current name, a null list, an empty list, and a list without the current name. For each it should check the entries, the enabled state and the stored position, and for a null list also the ids, a single null for roles and the current language id for languages. For the photo, it is enough to check that a landscape and a portrait size both give a square of the longer side with half of it as radius. The missing_profile_image drawable should still apply only to the stored photo.

@@ -44,6 +44,7 @@
 import com.hannesdorfmann.mosby3.MviController
 import com.jakewharton.rxbinding2.view.RxView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.galrebex.Technician_Companion_App.R
 import com.galrebex.Technician_Companion_App.VistaApplication
 import com.galrebex.Technician_Companion_App.common.Constants
@@ -284,17 +285,10 @@
     loadingIndicator.visibility = View.INVISIBLE
 
     userData.profilePhoto?.apply {
-      // Example: a 300×200 photo gives dim 300, so it is resized to 300×300, center cropped, and a
-      // corner radius of 150 turns it into a circle.
-      val dim = Math.max(height, width)
-
-      picasso.load(url)
+      val request = picasso.load(url)
         .placeholder(R.drawable.missing_profile_image)
         .error(R.drawable.missing_profile_image)
-        .resize(dim, dim)
-        .centerCrop()
-        .transform(RoundedCornersTransformation(dim / 2, 0))
-        .into(profileImage)
+      showAsCircle(request, width, height)
     }
 
     firstName.setText(userData.firstName)
@@ -305,45 +299,52 @@
     setRoleAdapter(editableUserData)
   }
 
+  /**
+   * Finishes the request into profileImage as a circle; width and height are those of the source
+   * image.
+   */
+  private fun showAsCircle(request: RequestCreator, width: Int, height: Int) {
+    // Example: a 300×200 photo gives dim 300, so it is resized to 300×300, center cropped, and a
+    // corner radius of 150 turns it into a circle.
+    val dim = Math.max(height, width)
+
+    request.resize(dim, dim)
+      .centerCrop()
+      .transform(RoundedCornersTransformation(dim / 2, 0))
+      .into(profileImage)
+  }
+
   private fun setRoleAdapter(editableUserData: EditableUserData) {
-    val roleDisplayNames: List<String>
-    if (editableUserData.availableRoles != null) {
-      val roles = editableUserData.availableRoles!!
-      roleDisplayNames = roles.map { it.name }
-      // Destructures each role and keeps its first component as the id.
-      roleIdMapper = roles.map { (id) -> id }
-    } else {
-      // With no role list, the spinner shows just the stored profession and is disabled.
-      roleDisplayNames = listOf(editableUserData.userData.professionKey)
-      // A null id keeps the stored role when saving.
-      roleIdMapper = listOf(null)
-      professionalRoleSpinner.isEnabled = false
-    }
-
-    professionalRoleSpinner.adapter = ArrayAdapter(activity!!, R.layout.list_item_dropdown, roleDisplayNames)
-    // The selection is found by matching display names against professionKey, so a role name must
-    // equal that key to be preselected.
-    professionalRoleSpinner.setSelection(roleDisplayNames.indexOf(editableUserData.userData.professionKey))
-    originalRolePos = professionalRoleSpinner.selectedItemPosition
+    val roles = editableUserData.availableRoles
+    // Destructures each role and keeps its first component as the id; with no role list, a null id
+    // keeps the stored role when saving.
+    roleIdMapper = roles?.map { (id) -> id } ?: listOf(null)
+    // A role name must equal professionKey to be preselected.
+    originalRolePos = fillSpinner(professionalRoleSpinner, roles?.map { it.name },
+      editableUserData.userData.professionKey)
   }
 
   private fun setLanguageAdapter(editableUserData: EditableUserData) {
-    val languageDisplayNames: List<String>
-    if (editableUserData.availableLanguages != null) {
-      val langs = editableUserData.availableLanguages!!
-      languageDisplayNames = langs.map { it.name }
-      languageIdMapper = langs.map { it.id }
-    } else {
-      languageDisplayNames = listOf(editableUserData.userData.language.name)
-      // With no language list, the spinner shows just the user's current language and is disabled.
-      languageIdMapper = listOf(editableUserData.userData.language.id)
-      languageSpinner.isEnabled = false
-    }
-
-    languageSpinner.adapter = ArrayAdapter(activity!!, R.layout.list_item_dropdown, languageDisplayNames)
+    val language = editableUserData.userData.language
+    val langs = editableUserData.availableLanguages
+    languageIdMapper = langs?.map { it.id } ?: listOf(language.id)
     // The language is matched by name, not by id.
-    languageSpinner.setSelection(languageDisplayNames.indexOf(editableUserData.userData.language.name))
-    originalLangPos = languageSpinner.selectedItemPosition
+    originalLangPos = fillSpinner(languageSpinner, langs?.map { it.name }, language.name)
+  }
+
+  /**
+   * Shows the names and selects the current one, then returns the position the spinner reports.
+   * With no list (null), the spinner shows just the current name and is disabled.
+   */
+  private fun fillSpinner(spinner: Spinner, names: List<String>?, currentName: String): Int {
+    if (names == null) {
+      spinner.isEnabled = false
+    }
+    val displayNames = names ?: listOf(currentName)
+
+    spinner.adapter = ArrayAdapter(activity!!, R.layout.list_item_dropdown, displayNames)
+    spinner.setSelection(displayNames.indexOf(currentName))
+    return spinner.selectedItemPosition
   }
 
   /**
@@ -385,15 +386,7 @@
         // gallery; a picked image (its Uri in data) is there already.
         // A file that is no image is dropped like a cancelled pick.
         val bm = BitmapFactory.decodeFile(photoFile!!.absolutePath) ?: run { photoFile = null; return }
-        // Same square sizing as in setUserData: the longer side becomes both edges, and half of it
-        // becomes the corner radius.
-        val dim = Math.max(bm.height, bm.width)
-
-        picasso.load(this)
-          .resize(dim, dim)
-          .centerCrop()
-          .transform(RoundedCornersTransformation(dim / 2, 0))
-          .into(profileImage)
+        showAsCircle(picasso.load(this), bm.width, bm.height)
 
         if (data?.data == null) MediaStore.Images.Media.insertImage(activity!!.contentResolver, bm, name, null)
       }
